The assertions on a voucher's overall state in the status operation tests compare against strings such as 1001,C,1,1,1,b,0,0, where eight values after the id are told apart only by position. A reader has to count commas against the query to learn whether a voucher is expected to be posted or cashier-checked, and the voucher ids are typed a second time for the query. Make these expectations say in words what state each voucher should be in, with each id given once. Every column must still be compared, with the same expected values as today.

The STATUS query selects nine columns: the id, then bill status, auditor, posted flag, poster, cashier check, cashier, error status and error reason. Eight assertions compare its rows with literals holding those nine values joined by commas. The literals are compact and they do check everything, which I want to keep. What they do not do is tell anyone what they mean.

The clearest sign is the comment above the constant, which has to decode a sample literal value by value before the assertions can be understood. In 1001,C,1,1,1,b,0,0, there are three ones in a row standing for auditor, posted flag and poster, and two zeros near the end standing for cashier and error status. If someone swaps two of them while writing a new case, nothing in the literal looks wrong.

There is a second awkwardness in the same lines. Each assertion passes the ids to String.format as text, for example "1001, 1002", although the expected rows already start with those ids. The two lists have to be kept in step by hand, and the call wrapping a format inside rows adds noise around the one thing that matters.

I want each expectation to start from a known state and name the differences. The natural base is a submitted voucher: status B, no auditor, not posted, cashier check b with cashier 0, error status 0 and an empty reason. That is exactly what the literals for 1001 after unaudit, 1001 after its mark is removed, and 7002 in the multi-tenant test contain. Everything else in these eight assertions is that base plus being audited, posted, cashier-checked or marked.

The columns also move in pairs across all the expected rows: status C comes with auditor 1, posted flag 1 with poster 1, check flag c with cashier 1, and error status 1 with a reason. So a small private class, ExpectedVoucher, can hold four fragments and replace one whole pair per method. Joining the id and the four fragments gives the same text the query rows have today. I prefer this to a setter per column, because separate setters would only spell out the pairs again at every assertion.

One case does not fit the base. The expected rows for 7001 end in two commas, so both error columns come back empty there, while 1001 and 1002 show 0 for the error status. Most likely that voucher is stored without a value in the column. I must not smooth this over, since treating empty and 0 as equal would loosen the check. It gets its own method, withoutErrorStatus, so the difference is stated at the two assertions that depend on it.

Tracing the post test, the present line expects 1001,C,1,1,1,b,0,0, for the first voucher. With submitted(1001L).audited().posted(), the fragments are C,1 then 1,1 then b,0 then 0 with a trailing comma, and joined behind the id they give 1001,C,1,1,1,b,0,0, again. The query text also stays as it is, because the ids 1001 and 1002 are joined with a comma and a space, just as they are typed now.

For the less regular case, the multi-tenant test expects 7001,C,1,0,0,c,1,, today. The new form is submitted(7001L).audited().cashierChecked().withoutErrorStatus(), whose fragments are C,1 then 0,0 then c,1 then a lone comma, which joins to the same string. For the marked voucher, markedWith("wrong account") turns the last fragment into 1,wrong account, and the row is 1001,B,0,0,0,b,0,1,wrong account as before.

The comparison itself moves into assertStates, which takes the expected vouchers, builds the id list and the expected rows from them, and calls assertEquals once on the whole list. Comparing the list as a whole matters: a missing row or one too many still fails, as it does today. The query orders by fid, so the vouchers have to be passed in ascending id order, and every assertion here already lists them that way. I note that on the method, since a wrong order would fail for a reason that is not obvious. A failure still prints plain rows on both sides, so the message stays readable next to the query.

I considered splitting each assertion into one query per column, or printing the rows as name and value pairs. The first multiplies the statements and makes it easy to forget a column, which is precisely what the single row protects against. The second needs a different result format from rows, whose implementation probably serves other tests too, and would make the expectations longer rather than clearer. Keeping the query and the row format and changing only how the expected side is written is the smaller step.

The helper must not become a second copy of the logic under test. It contains only fixed fragments and a join, and takes nothing from the application, so a wrong result from an operation cannot leak into the expected value. The risk sits in the fragments themselves: a mistake in the posted pair, for instance, would break the assertions that use it at once, because they compare against real rows. That is enough to pin the helper down, and it needs no test of its own.

The comment on the constant has to change with this, as there is no longer a sample literal for it to explain; what stays true is that the column order matters, now to the one place that builds the row. I keep assertStates an instance method, so it works whichever way rows is declared. Plain arrays and a loop are sufficient for building the two lists, and the class needs no further import. The comments beside the individual assertions describe the vouchers' state rather than the literal, so they remain correct where they are.

@@ -22,12 +22,71 @@
 
 class VoucherStatusOpTest extends HostTest {
 
-    /**
-     * Column order matters: an expected string such as 1001,C,1,0,0,b,0,0, reads status C, auditor
-     * 1, not posted, poster 0, check flag b, cashier 0, error status 0 and an empty reason.
-     */
+    /** Column order matters: ExpectedVoucher joins its parts in the order selected here. */
     private static final String STATUS = "select fid, fbillstatus, fauditorid, fispost, fposterid, fischeck, fcashierid, ferrorstatus, ferrormsg"
             + " from t_gl_voucher where fid in (%s) order by fid";
+
+    /**
+     * The row STATUS should give for one voucher. It starts as a submitted voucher with nothing
+     * else done to it; each method names one difference from that and sets both columns it touches.
+     */
+    private static final class ExpectedVoucher {
+
+        private final long id;
+        private String statusAndAuditor = "B,0";
+        private String postedAndPoster = "0,0";
+        private String checkAndCashier = "b,0";
+        private String errorAndReason = "0,";
+
+        private ExpectedVoucher(long id) {
+            this.id = id;
+        }
+
+        ExpectedVoucher audited() {
+            statusAndAuditor = "C,1";
+            return this;
+        }
+
+        ExpectedVoucher posted() {
+            postedAndPoster = "1,1";
+            return this;
+        }
+
+        ExpectedVoucher cashierChecked() {
+            checkAndCashier = "c,1";
+            return this;
+        }
+
+        ExpectedVoucher markedWith(String reason) {
+            errorAndReason = "1," + reason;
+            return this;
+        }
+
+        /** Both error columns read back empty, where other vouchers show error status 0. */
+        ExpectedVoucher withoutErrorStatus() {
+            errorAndReason = ",";
+            return this;
+        }
+
+        String row() {
+            return String.join(",", String.valueOf(id), statusAndAuditor, postedAndPoster, checkAndCashier, errorAndReason);
+        }
+    }
+
+    private static ExpectedVoucher submitted(long id) {
+        return new ExpectedVoucher(id);
+    }
+
+    /** Compares every STATUS column of the given vouchers, which are passed in ascending id order. */
+    private void assertStates(ExpectedVoucher... vouchers) {
+        String[] ids = new String[vouchers.length];
+        String[] expected = new String[vouchers.length];
+        for (int i = 0; i < vouchers.length; i++) {
+            ids[i] = String.valueOf(vouchers[i].id);
+            expected[i] = vouchers[i].row();
+        }
+        assertEquals(List.of(expected), rows(String.format(STATUS, String.join(", ", ids))));
+    }
 
     @BeforeEach
     void submittedVouchers() {
@@ -61,7 +120,7 @@
         assertEquals(List.of("1001: 凭证已被标错（wrong account），审核将清除标错。"), messages(result));
         // Both vouchers end at C with auditor 1, and 1001's error status is back at 0 with an
         // empty reason.
-        assertEquals(List.of("1001,C,1,0,0,b,0,0,", "1002,C,1,0,0,b,0,0,"), rows(String.format(STATUS, "1001, 1002")));
+        assertStates(submitted(1001L).audited(), submitted(1002L).audited());
         // Book 2 receives one copy per audited voucher, linked through t_gl_voucher_relation, with
         // the same bill number and starting in status A.
         assertEquals(List.of("1001,V1,A", "1002,V2,A"), rows("select r.fsrcvoucherid, v.fbillno, v.fbillstatus from t_gl_voucher_relation r"
@@ -85,7 +144,7 @@
         assertEquals(List.of(1001L), run("antiaudit", "gl_voucher", 1001L).getSuccessPkIds());
 
         // 1001 falls back to B with auditor 0, while 1002 stays audited.
-        assertEquals(List.of("1001,B,0,0,0,b,0,0,", "1002,C,1,0,0,b,0,0,"), rows(String.format(STATUS, "1001, 1002")));
+        assertStates(submitted(1001L), submitted(1002L).audited());
         assertEquals(List.of("1002"), rows("select r.fsrcvoucherid from t_gl_voucher_relation r join t_gl_voucher v on v.fid = r.fdestvoucherid"));
         // Only 1002's relation and its single copy in book 2 remain.
         assertEquals(List.of("1"), rows("select count(*) from t_gl_voucher where fbookid = 2"));
@@ -111,7 +170,7 @@
 
         assertEquals(List.of(1001L, 1002L), run("post", "gl_voucher", 1001L, 1002L).getSuccessPkIds());
         // Post sets the posted flag and poster to 1 and leaves status at C.
-        assertEquals(List.of("1001,C,1,1,1,b,0,0,", "1002,C,1,1,1,b,0,0,"), rows(String.format(STATUS, "1001, 1002")));
+        assertStates(submitted(1001L).audited().posted(), submitted(1002L).audited().posted());
 
         // 7003 is not posted, so it is refused while 1001 is still unposted in the same call.
         OperationResult result = run("antipost", "gl_voucher", 1001L, 7003L);
@@ -119,7 +178,7 @@
         assertEquals(List.of(1001L), result.getSuccessPkIds());
         assertEquals(List.of("7003: 已过账凭证才允许反过账。"), messages(result));
         // Unpost clears the posted flag and poster but keeps the audit.
-        assertEquals(List.of("1001,C,1,0,0,b,0,0,"), rows(String.format(STATUS, "1001")));
+        assertStates(submitted(1001L).audited());
     }
 
     @Test
@@ -152,7 +211,7 @@
         assertEquals(List.of(7001L), result.getSuccessPkIds());
         assertEquals(List.of("1001: 只有已出纳复核的凭证才能取消复核。"), messages(result));
         // 7001 keeps its audit and posting while its check flag returns to b and cashier to 0.
-        assertEquals(List.of("7001,C,1,1,1,b,0,,"), rows(String.format(STATUS, "7001")));
+        assertStates(submitted(7001L).audited().posted().withoutErrorStatus());
     }
 
     @Test
@@ -161,7 +220,7 @@
         assertEquals(List.of(1001L), markError(1001L, "wrong account").getSuccessPkIds());
         assertEquals(List.of("7003: 只有已提交的凭证才能标错。"), messages(markError(7003L, "wrong")));
         // Marking sets error status 1 and stores the reason, with status still B.
-        assertEquals(List.of("1001,B,0,0,0,b,0,1,wrong account"), rows(String.format(STATUS, "1001")));
+        assertStates(submitted(1001L).markedWith("wrong account"));
 
         // 1002 was never marked, so it is refused while 1001's mark is removed.
         OperationResult result = run("cancelmarkerror", "gl_voucher", 1001L, 1002L);
@@ -169,7 +228,7 @@
         assertEquals(List.of(1001L), result.getSuccessPkIds());
         assertEquals(List.of("1002: 凭证未标错，无需取消标错。"), messages(result));
         // Removing the mark resets error status to 0 and empties the reason.
-        assertEquals(List.of("1001,B,0,0,0,b,0,0,"), rows(String.format(STATUS, "1001")));
+        assertStates(submitted(1001L));
     }
 
     @Test
@@ -205,6 +264,6 @@
         assertTrue(printed.contains("invokeWebApi tenant=sub1 account=acc1 url=/v2/gl/voucher/cancelMarkError body={voucherIds=[9002]}"), printed);
         // Locally 7001 is unposted but keeps check flag c and cashier 1, and 7002's mark is gone
         // again.
-        assertEquals(List.of("7001,C,1,0,0,c,1,,", "7002,B,0,0,0,b,0,0,"), rows(String.format(STATUS, "7001, 7002")));
+        assertStates(submitted(7001L).audited().cashierChecked().withoutErrorStatus(), submitted(7002L));
     }
 }
